When a transfer can't be started, NetworkManager often ends up stuck or silent. If the uploader throws while starting, the "upload started" state is never cleared. Every later check then stops at "Upload already started", and listeners never hear that the upload stopped. If the firmware service can't be found, the download is marked as running and no later check ever starts one. A failed download retries with no log line. Reading network state without permission throws straight out of the checks. Failures should be logged with their cause and end in a retry or a safe answer.

NetworkManager keeps two flags, downloadStarted and uploadStarted, that stop a second transfer from starting while one is running. Only the matching finished broadcast clears them. That design assumes that every start actually produces a finish broadcast. The weak spots are the paths where a start fails, or only looks as if it succeeded, and no broadcast will ever come.

startUpload sets uploadStarted to true and sends "com.zalletro.upload.started". Only then does it call PowerMeterApp.getUploader().startUpload(). If that call throws a RuntimeException, the flag stays true. The exception travels up through checkUpload into whatever invoked it: a posted Runnable, a broadcast receiver, or one of the UI listeners that call resetUploadTimer. From then on every checkUpload returns early with "Upload already started". That early return does not reschedule, so uploads stop for the life of the process. Anything listening for the local broadcasts saw "started" and never sees "stopped".

I want a failed uploader start to undo itself. I will catch RuntimeException around that one call. The handler logs the exception class, its message and the stack trace, clears uploadStarted and sends "com.zalletro.upload.stopped" so listeners are balanced. It then removes any queued uploadCheck and posts a new one UPLOAD_PERIOD later, so it does not spin against a broken uploader. I catch RuntimeException rather than a narrower type because the uploader lives elsewhere and could fail in several ways. Also, nothing in this class can recover from an error that leaves the flag set. Putting the catch in checkUpload instead would not work as well, because only startUpload knows that the flag was set and the "started" broadcast was sent.

The download path has a subtler hole. startDownload ignores the value that context.startService returns. That value is null when no service matches the intent, and in that case nothing runs and no "com.zalletro.firmware.downloaded" broadcast arrives. The code still sets downloadStarted, logs "Began download firmware" and returns. checkDownload does not post anything after a start that looks successful. Connectivity changes and preference changes do call checkDownload again, but startDownload is then a no-op because the flag is set. So firmware downloads stop until the app restarts.

The fix uses the retry path that already exists. I keep the ComponentName that startService returns. If it is null, I throw an IllegalStateException that says the FirmwareDatabase service could not be found, before downloadStarted is set. checkDownload already catches IllegalStateException around startDownload and posts downloadCheck again a minute later, so this case now falls into the same handling. The two SubscriptionService calls stay exactly where they are and keep their order. sendRefreshBroadcast still runs after startService whether or not a service was found, just as it does now, and I do not touch what those calls do. The change needs the import for android.content.ComponentName.

checkDownload's catch has gaps of its own. It catches only IllegalStateException, but startService is documented to also throw SecurityException when the caller may not start the service. That exception currently escapes checkDownload. I widen the catch to a multi-catch of both types; the file already switches on strings, so Java 7 syntax is available. The existing message reads "Coundn't start download: " plus getMessage(). It is misspelled, drops the exception type, and can end in "null" for exceptions without a message. It also does not say that a retry is scheduled. The new message names the exception class with its message, states the retry delay in seconds, and passes the throwable to Log.w so the stack trace is kept. A small private describe helper formats class and message, so the upload path can use the same format.

The one-minute delay appears twice as the literal 60 * 1000, in the catch and in the metered-network branch. I give it a named constant next to the other periods. I do the same for the 5 * 60 * 1000 retry after a failed download, so the log message and the post cannot drift apart. The values do not change: 60,000 ms and 300,000 ms. The comment in checkDownload says the retry happens when startService throws IllegalStateException. After this change it would be incomplete, so I reword it to cover SecurityException and the missing service too.

On the failure branch of the "downloaded" broadcast, the code currently posts downloadCheck five minutes out and says nothing. That is the one place where a download failure becomes visible to this class, and no log line marks it. I add a warning that states the retry delay. I also remove any pending downloadCheck before posting. The switch comment says every branch removes pending callbacks first so only one check of each kind stays queued, and this branch is the one that breaks that rule. It matters now that a failed start can also leave a one-minute check queued.

isConnected and isMetered call getActiveNetworkInfo and isActiveNetworkMetered. Both throw SecurityException when the app lacks network-state permission. These run inside checkUpload, inside checkDownload, and therefore inside the connectivity receiver. The settings screen also calls both directly after checking that getInstance is not null. I catch SecurityException in each and log it. isConnected then answers false, which matches its answer when the ConnectivityManager is missing. isMetered answers true, which follows the stricter rule its existing comment describes for a missing manager. I update that comment to say an unreadable network state counts the same way. The answers for callers stay the same whenever the platform calls succeed.

Finally, handleIntent silently ignores actions it does not know. The receiver is registered for exactly four actions, so an unknown one means a registration or filter mismatch. A default branch that logs a warning costs nothing and makes that mismatch visible.

Take a concrete case where the uploader throws an IllegalStateException with the message "no account". Today checkUpload propagates it. uploadStarted stays true, "upload.started" is the last broadcast, and every later check logs "Upload already started". With the change, the log says "Couldn't start upload (IllegalStateException: no account); retrying in 300 seconds". The flag is false, "upload.stopped" goes out, and one uploadCheck is queued for 300,000 ms. When that check runs, lastUploadTime is unchanged, so the duration is zero or negative and the upload is tried again at once.

Now take a startService that returns null. Today the log says "Began download firmware" and downloads never happen again in that process. With the change, the log says "Couldn't start firmware download (IllegalStateException: FirmwareDatabase service could not be found); retrying in 60 seconds", downloadStarted stays false, and downloadCheck runs again in 60,000 ms.

A test should pin down four things. An uploader that throws leaves uploadStarted false and sends the stopped broadcast. A null result from startService does not set downloadStarted and queues exactly one downloadCheck. A "downloaded" intent without the success extra leaves exactly one pending downloadCheck even if one was already queued. With permission denied, isConnected returns false and isMetered returns true instead of throwing.

Callers will notice three things. resetUploadTimer and resetDownloadTimer no longer throw for these failures. A failed upload start now produces a "com.zalletro.upload.stopped" broadcast. The log messages are new.

@@ -11,6 +11,7 @@
 
 import android.support.v4.content.LocalBroadcastManager;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,6 +40,14 @@
    * 3,000 ms delay before the first checks after construction.
    */
   private final static long VALIDATE = 1000 * 3;
+  /**
+   * 60,000 ms, the wait before checking again when a download can't start yet.
+   */
+  private final static long RETRY_DELAY = 1000 * 60;
+  /**
+   * 300,000 ms, the wait before retrying after a download reports failure.
+   */
+  private final static long FAILED_DOWNLOAD_RETRY = 1000 * 60 * 5;
 
  /**
   * Null until initialize runs; getInstance returns it as is.
@@ -102,8 +111,13 @@
           new Intent(context, FirmwareDatabase.class);
       SubscriptionService.sendSpecialActionsRefresh(context);
       intent.setAction("com.zalletro.firmware.download");
-      context.startService(intent);
+      ComponentName service = context.startService(intent);
       SubscriptionService.sendRefreshBroadcast(context);
+      if (service == null) {
+        // No service answered, so no "downloaded" broadcast will follow; leaving the flag clear
+        // lets checkDownload retry instead of waiting forever.
+        throw new IllegalStateException("FirmwareDatabase service could not be found");
+      }
       downloadStarted = true;
       Log.d("NetworkManager", "Began download firmware");
     }
@@ -111,10 +125,23 @@
 
   private void startUpload() {
     Log.d("NetworkManager", "Begin upload docs");
-    // Set before the uploader runs; only the "upload.completed" action clears it.
+    // Set before the uploader runs; the "upload.completed" action clears it, and so does a failure
+    // to start the uploader.
     uploadStarted = true;
     sendLocalBroadcast("com.zalletro.upload.started");
-    PowerMeterApp.getUploader().startUpload();
+    try {
+      PowerMeterApp.getUploader().startUpload();
+    } catch (RuntimeException e) {
+      // No "upload.completed" broadcast follows a failed start, so undo it here; otherwise every
+      // later check would stop at "Upload already started".
+      Log.e("NetworkManager", String.format(Locale.ENGLISH,
+          "Couldn't start upload (%s); retrying in %d seconds", describe(e),
+          UPLOAD_PERIOD / 1000), e);
+      uploadStarted = false;
+      sendLocalBroadcast("com.zalletro.upload.stopped");
+      handler.removeCallbacks(uploadCheck);
+      handler.postDelayed(uploadCheck, UPLOAD_PERIOD);
+    }
   }
 
   final void checkDownload() {
@@ -126,18 +153,20 @@
           duration / 1000));
       if (duration <= 0) {
         // The download runs on an unmetered network, or on any network when mobile use is allowed;
-        // otherwise it is checked again after a minute, as it is when startService throws
-        // IllegalStateException.
+        // otherwise it is checked again after a minute, as it is when the download can't start:
+        // startService throws IllegalStateException or SecurityException, or finds no service.
         if (allowMobileNetwork || !isMetered()) {
           try {
             startDownload();
-          } catch (IllegalStateException ise) {
-            Log.w("NetworkManager", "Coundn't start download: " + ise.getMessage());
-            handler.postDelayed(downloadCheck, 60 * 1000);
+          } catch (IllegalStateException | SecurityException e) {
+            Log.w("NetworkManager", String.format(Locale.ENGLISH,
+                "Couldn't start firmware download (%s); retrying in %d seconds",
+                describe(e), RETRY_DELAY / 1000), e);
+            handler.postDelayed(downloadCheck, RETRY_DELAY);
           }
         } else {
           Log.d("NetworkManager", "Download postponed. This is a metered network.");
-          handler.postDelayed(downloadCheck, 60 * 1000);
+          handler.postDelayed(downloadCheck, RETRY_DELAY);
         }
       } else {
         // When time remains, the check waits exactly that long; for example, a download 20 hours
@@ -190,6 +219,13 @@
     return (new Date()).getTime();
   }
 
+  /**
+   * Names the exception class with its message, since some platform exceptions carry no message.
+   */
+  private static String describe(Exception e) {
+    return e.getClass().getSimpleName() + ": " + e.getMessage();
+  }
+
   private void recordDownloadTime() {
     lastDownloadTime = (new Date()).getTime();
     SharedPreferences prefs =
@@ -212,18 +248,36 @@
     if (connectivityManager == null) {
       return false;
     }
-    @SuppressWarnings("deprecation")
-    NetworkInfo info =
-        connectivityManager.getActiveNetworkInfo();
-    return (info != null && info.isConnected());
+    try {
+      @SuppressWarnings("deprecation")
+      NetworkInfo info =
+          connectivityManager.getActiveNetworkInfo();
+      return (info != null && info.isConnected());
+    } catch (SecurityException se) {
+      // Without the network state permission nothing can be sent, so report no connection
+      // rather than failing inside a check or a broadcast.
+      Log.e("NetworkManager", "Can't read network state, treating as not connected: "
+          + describe(se), se);
+      return false;
+    }
   }
 
   public boolean isMetered() {
     Context app = PowerMeterApp.getAppContext();
     ConnectivityManager connectivityManager =
         (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // A missing ConnectivityManager counts as metered, so the stricter rule applies.
-    return connectivityManager == null || connectivityManager.isActiveNetworkMetered();
+    // A missing ConnectivityManager counts as metered, so the stricter rule applies; so does a
+    // network state that can't be read.
+    if (connectivityManager == null) {
+      return true;
+    }
+    try {
+      return connectivityManager.isActiveNetworkMetered();
+    } catch (SecurityException se) {
+      Log.e("NetworkManager", "Can't read network state, treating as metered: "
+          + describe(se), se);
+      return true;
+    }
   }
 
   /**
@@ -272,7 +326,10 @@
           handler.removeCallbacks(downloadCheck);
           checkDownload();
         } else {
-          handler.postDelayed(downloadCheck, 5 * 60 * 1000);
+          Log.w("NetworkManager", String.format(Locale.ENGLISH,
+              "Firmware download failed; retrying in %d seconds", FAILED_DOWNLOAD_RETRY / 1000));
+          handler.removeCallbacks(downloadCheck);
+          handler.postDelayed(downloadCheck, FAILED_DOWNLOAD_RETRY);
         }
         break;
       case "com.zalletro.upload.created":
@@ -288,6 +345,9 @@
         sendLocalBroadcast("com.zalletro.upload.stopped");
         checkUpload();
         break;
+      default:
+        Log.w("NetworkManager", "Ignoring unexpected action " + action);
+        break;
     }
   }
 
